A node's children can only be reached by position. Code that wants one particular child has to loop over the count, read each name and compare it by hand, and the shortest form of that loop creates a new object per child. Let callers ask a node directly for its child with a given name, getting null when there is none, with the option of supplying a reusable object.

Today the only way from a node to its children is by index. `child(int)` hands a fresh `FbDob` to the two-argument form, and that form computes the vector start plus `j * 4`, follows the offset and points the object at the result. Anyone who wants the child called "body" must therefore combine `childCount()`, `child(i)` and `name()`. The rest of the program already works by name: the armature factory walks a node's children and passes `node.child(i).name()` along, and a wrapper keeps a hash map of `FbDob` objects keyed by string. A lookup on the node itself fits that use and saves each caller from writing the loop.

I want two forms, mirroring the pair that exists for index access. `childByName(String)` allocates one object and delegates; `childByName(FbDob, String)` moves the supplied object from child to child and returns it on the first match. The allocation then is one per lookup instead of one per child. A map built inside the node would make repeated lookups faster, but the node is a view that can be pointed at another table, so a map would have to be thrown away each time that happens. A scan has no such state, and a caller with many lookups can still build its own map.

The obvious loop body would call `child(obj, i)` each time, but that goes wrong if someone passes the node itself as the reusable object. `child(obj, j)` looks up slot 20 on the current node, so after the first step it would be reading the children of child 0. I take the vector start and the length once, before anything moves, so every step uses the parent's vector. That also avoids resolving slot 20 again per child.

Take a node with three children named "arm", nothing, and "body". Under the present lines a caller runs indices 0, 1 and 2 through `child(int)`, makes three objects, and has to cope with the missing name at index 1. With the new method, `childByName("body")` makes one object, moves past the first two and returns it at index 2. Calling `equals` on the requested name means an unnamed child simply does not match. Asking for "leg" on the same node gives null.

A node with no children vector also gives null, in line with what `child` does for an absent slot 20. When names repeat, the lowest index wins. After a miss the supplied object is left on the last child examined, which the comment has to say, because a caller might otherwise assume it is untouched. A null name is not a supported argument and fails as soon as there is a child to compare. Tests should pin down the first-match rule, the unnamed child, the miss, the childless node, and passing the node itself as the reusable object with the match beyond index 0.

@@ -35,6 +35,13 @@
      */
     public FbDob child(int j) {
         return child(new FbDob(), j);
+    }
+    /**
+     * Returns the first direct child with the given name, or null when no child has it. Allocates
+     * one FbDob per call, however many children are examined.
+     */
+    public FbDob childByName(String childName) {
+        return childByName(new FbDob(), childName);
     }
     public int childCount() {
         int o = __offset(20);
@@ -92,6 +99,27 @@
         // and then dereferenced. An absent slot 20 gives null here and 0 from childCount.
         return o != 0 ? obj.__assign(__indirect(__vector(o) + j * 4), bb) : null;
     }
+    /**
+     * Same lookup with a reused object. On a match obj is returned positioned on that child. When
+     * null is returned, obj is left on the last child examined, if there was any.
+     */
+    public FbDob childByName(FbDob obj, String childName) {
+        int o = __offset(20);
+        if (o == 0) {
+            return null;
+        }
+        // Start and length are read before obj moves, so obj may be this node itself.
+        int start = __vector(o);
+        int count = __vector_len(o);
+        for (int j = 0; j < count; j++) {
+            obj.__assign(__indirect(start + j * 4), bb);
+            // A child without a name has a null name() and never matches.
+            if (childName.equals(obj.name())) {
+                return obj;
+            }
+        }
+        return null;
+    }
     public FbRect rect(FbRect obj) {
         int o = __offset(22);
         // The single rect is an offset field rather than a vector, so it is dereferenced directly
